File-based pattern thumbnails and tab icons are decoded from disk on the main thread every time a cell is bound, always at half their width and height. Scrolling a page of downloaded patterns can therefore stall the UI. Large images are still decoded at far more pixels than a cell can show, and small ones come out softer than the cell needs. File items should load without blocking the scroll, at a resolution matched to the cell size. A recycled cell must never show an image that finishes loading for an item it no longer shows.

Today onBindViewHolder handles a file item by building a BitmapFactory.Options with inSampleSize set to 2 and calling BitmapFactory.decodeFile(item.path, options) right there. It then hands the result to setImageBitmap. Bind runs on the main thread, and RecyclerView calls it for every cell that scrolls into view and again after every notifyDataSetChanged. Every file cell therefore costs a full disk read and decode on the UI thread. A click under keepSelection or a call to setItems rebinds every visible cell and decodes every visible file again.

The fixed factor of 2 ignores both the image and the cell. The adapter already knows the cell size, because itemSize and itemHeight become the layout params in onCreateViewHolder. The decoder never uses them. A 4000 x 3000 download decodes to 2000 x 1500 and is then shrunk to fill a small square. A 400 x 400 image in a 250 x 250 cell decodes to 200 x 200 and is stretched up. The first wastes memory and time, and the second looks blurry.

I want two things, and they belong together because both concern how a file item gets its pixels. The decode should move off the main thread. The sample size should come from the image's real bounds and the cell's size. Resource items stay as they are. setImageResource by id is cheap and already leans on the resource system.

For the threading I use AsyncTask. It is part of the platform the file already builds on and needs no new library. A small inner task class holds the ItemHolder it targets and the path to decode. Because it is an inner class it can read itemSize and itemHeight directly. In doInBackground it returns early if it has already been cancelled. Otherwise it works out the sample size and decodes. In onPostExecute it sets the bitmap only if the holder's current task is still this task. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled load never touches the view. The identity check covers the remaining race: a holder rebound to another item before an old result arrives.

The holder gets a task field and a method that cancels and clears it. Bind calls that method first in both branches. A resource item bound into a holder that was loading a file therefore stops the stale load. A file bind then clears the image with setImageDrawable(null) before starting its own task, so the cell does not briefly show the previous item's picture. I also override onViewRecycled to cancel and clear, so detached cells stop loading work nobody will see. StickerBase is probably a plain RecyclerView.Adapter subclass, since the file already overrides onCreateViewHolder and calls notifyDataSetChanged. That makes onViewRecycled available to override, and I call super to keep whatever it does.

I considered keeping the decode synchronous and only fixing the sample size. That shrinks the cost of each decode, but the bind still blocks on disk. Rebinding every cell after a selection would still hitch. I also decided against keeping decoded bitmaps around between binds. That is a separate concern, and it would bring memory sizing decisions that this change does not need. Off-thread decoding at the right size answers both problems the task names.

The sample size comes from a bounds-only decode with inJustDecodeBounds set. Starting at 1, it doubles while halving again would still leave both width and height at or above the requested cell size. Requiring both dimensions fits CENTER_CROP on the pattern pages, which needs the short side to cover the cell. FIT_CENTER tab icons simply get a little more resolution than strictly needed. If the cell size is not a positive pixel size, the loop would keep doubling until sampleSize * 2 overflows to zero and the division throws, so in that case I return 2, which is exactly today's factor. If the file cannot be read, outWidth is -1 and -1 / 2 is 0. That is below any positive request, so the result is 1, and the real decode then returns null just as decodeFile does today.

Two examples with a 150 x 150 cell show the difference. A 400 x 400 file gets sample 2, because 200 and 200 are at least 150 while 100 is not, and it decodes to 200 x 200. That matches today. A 4000 x 3000 file doubles through 2, 4, 8 and 16, because at 16 the halves would be 125 and 93, below 150. It decodes to 250 x 187 instead of today's 2000 x 1500. With a 250 x 250 cell, the 400 x 400 file gets sample 1 and decodes at full 400 x 400 rather than the upscaled 200 x 200.

There is one visible behaviour change. A file cell is blank for the short time its task runs, where today the bind blocked until the image was ready. Highlight handling does not change. The background resource is still set on every bind from selected, and onClick, setItems and onShow are untouched, so callers constructing adapters with isPattern and keepSelection see the same contract. The ItemListener interface, the public items field and the constructor stay the same. The comment in onBindViewHolder that promises half width and height would become false, so I rewrite it. I also add a sentence to the header comment about where file images are decoded.

The default execute() runs tasks one at a time, which keeps disk access orderly during fast scrolls. A cancelled task still waiting in that queue never reaches doInBackground. If it does start just as it is cancelled, the isCancelled check skips the decode.

A test should pin down computeSampleSize on known bounds. A 400 x 400 image with a 150 x 150 request gives 2, a 4000 x 3000 image with the same request gives 16, and a 400 x 400 image with a 250 x 250 request gives 1. A non-positive request gives 2, and an unreadable path gives 1. Beyond that, binding a holder to a file item and then to a resource item before the task finishes should leave the resource image in place.

@@ -2,11 +2,14 @@
  * One class serves two roles, chosen by isPattern. It binds PatternItem entries, taken from a file
  * path or a drawable resource, into equal-size cells. A tap reports either the item or its
  * position. keepSelection decides whether a tap also highlights the cell. setItems swaps the list
- * and clears the highlight, and onShow clears the highlight index without redrawing.
+ * and clears the highlight, and onShow clears the highlight index without redrawing. File images
+ * are decoded off the main thread at a sample size chosen from the cell size.
  */
 package com.belrorix.photo.filter.stickers.pattern;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,12 +78,14 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         PatternItem item = items.get(position);
-        // File items are decoded from disk on every bind, at half width and height, so a 400 x 400
-        // image becomes 200 x 200; resource items are set by id.
+        // Any load still running for this holder belongs to its previous item, so stop it first.
+        holder.cancelTask();
+        // File items are decoded in the background at a size matched to the cell and stay blank
+        // until then; resource items are set by id.
         if (item.isFile) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 2;
-            holder.imageView.setImageBitmap(BitmapFactory.decodeFile(item.path, options));
+            holder.imageView.setImageDrawable(null);
+            holder.task = new ThumbnailTask(holder, item.path);
+            holder.task.execute();
         } else {
             holder.imageView.setImageResource(item.resId);
         }
@@ -96,13 +101,80 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(ItemHolder holder) {
+        holder.cancelTask();
+        holder.imageView.setImageDrawable(null);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Returns the largest power of two that still leaves both sides of the image at least as big
+     * as the requested size, so a 4000 x 3000 image for a 150 x 150 cell gives 16. Falls back to
+     * 2 when the requested size is not a positive pixel size.
+     */
+    static int computeSampleSize(String path, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 2;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= reqWidth && bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes one file item off the main thread. The result is dropped if the holder has since
+     * been bound to another item or recycled.
+     */
+    class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        final ItemHolder holder;
+        final String path;
+
+        ThumbnailTask(ItemHolder holder, String path) {
+            this.holder = holder;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(path, itemSize, itemHeight);
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (holder.task != this) {
+                return;
+            }
+            holder.task = null;
+            holder.imageView.setImageBitmap(bitmap);
+        }
+    }
+
     class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imageView;
+        ThumbnailTask task;
 
         ItemHolder(View view) {
             super(view);
             imageView = (ImageView) view.findViewById(R.id.pattern_item_image);
             view.setOnClickListener(this);
+        }
+
+        void cancelTask() {
+            if (task != null) {
+                task.cancel(false);
+                task = null;
+            }
         }
 
         @Override
